Both report calls in the class circle service take the report reason as a bare string. Only the comment-report call documents the five accepted codes, "1" to "5", in its comment. The circle-report call says nothing about what the server accepts. Every report dialog therefore has to copy the magic codes and their labels by hand, and nothing stops a caller from sending an unknown code.

The service should offer the accepted reasons itself: named codes, the matching display labels in a fixed order, and a way to check a code. The request format must stay exactly as it is.

The interface declares two report endpoints. `applyComplaint` posts `token`, `commentId` and `reason` to `schoolCircle/applyComplaint`. `complaintSchoolCircle` posts `token`, `schoolCircleId` and `reason`. In both, `reason` is a plain `String` form field. The only place that says what the string may be is the comment above `applyComplaint`: "1" is advertising, "2" pornographic content, "3" 反动群信, "4" harassment and "5" false information. The comment above `complaintSchoolCircle` is just a title. A developer wiring up a report on a circle post has to guess that the same codes apply.

So the knowledge "which codes exist and what they mean" lives in a comment and nowhere else. Any screen offering a report choice probably keeps its own array of "1"…"5" plus a parallel list of labels. Those copies can drift from each other, and a typo such as "6" or "" compiles and goes to the server unchecked. That is the gap I want to close, and it belongs in this interface because the interface already owns the meaning of the field.

I will add a small nested holder inside the interface, `ComplaintReason`. It carries one named constant per code and keeps two private arrays in display order: the codes and their labels. The label texts are the exact words already in the `applyComplaint` comment, so the holder and the documentation agree. On top of that it offers a few lookups. `codes()` and `labels()` return the full lists. `codeAt(int)` maps a position from a list dialog back to the code to send. `labelOf(String)` turns a code into its text, and `isValid(String)` says whether a code is one the server accepts.

An enum would be the obvious alternative, and I am rejecting it deliberately. If `reason` became an enum parameter, Retrofit's default string conversion for `@Field` would send the constant name, such as "AD", instead of "1". That silently changes the wire format the server relies on. Keeping the parameter as `String` and changing no method signatures also means every existing call, such as `fetchCircleReminder(Common.TOKEN)` and the services built with `create(CircleRelateService.class)`, compiles and behaves exactly as today. The constants are plain `String` values, so `applyComplaint(token, id, ComplaintReason.AD)` sends precisely the bytes that `applyComplaint(token, id, "1")` sends now.

I also considered putting the labels in Android string resources. That would help localisation, but it splits the code and its text across two places again, and this model-layer interface has no context to read resources with. Keeping both arrays side by side in one class, with the same length and order, is the simplest way to keep them in step. A screen that needs translated text can still use `codes()` and supply its own labels.

A nested class inside an interface is implicitly public and static, so callers write `CircleRelateService.ComplaintReason`. Retrofit only inspects the interface's methods when it builds the proxy, and nested types are ignored there, so `create(CircleRelateService.class)` is unaffected. I mark the class `final` and give it a private constructor so nobody instantiates or extends it. That matches its role as a holder of constants and static helpers.

`codes()` and `labels()` return clones rather than the backing arrays. A dialog that sorts or overwrites the array it receives must not change what the next caller sees, or what `labelOf` answers. `codeAt(int)` indexes the private array directly. An index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`, which is right: a list position the dialog never offered is a programming error, not something to turn into a silent default.

`labelOf` walks the code array and compares with `CODES[i].equals(code)`, so a `null` argument returns `null` instead of throwing. `isValid` is defined as `labelOf(code) != null`, so the two can never disagree. For example, `labelOf("3")` gives "反动群信" and `isValid("3")` is true. `labelOf("6")` and `labelOf("")` both give `null`, so `isValid` is false for them. Under the present code those values would go straight into the form body of either report call. The new helpers do not block that by themselves, since the methods are still just Retrofit declarations, but a caller now has one obvious check before sending.

Taking a dialog as the example: today a click on the second row must be mapped to "2" by code the screen writes itself. With the holder, `codeAt(1)` returns "2", and `labels()[1]` is the text shown on that row, "淫秽色情". The row order and the sent code come from the same source.

Several comments need updating so they stay true. The interface's header comment gains a line pointing to the reason holder. The `applyComplaint` comment keeps its list of codes, since the values are unchanged, and adds a line saying to use the constants and where the labels come from. The `complaintSchoolCircle` comment gains a line stating that `reason` takes the same values as `applyComplaint` and should come from the same constants. That fills the documentation gap for that endpoint. I am not touching `fetchCircleMessages` or `clearCircleMessages`, even though their `kind` is also a bare number. Nothing here says which values `kind` takes, and I will not invent them.

Nothing else has to change. No imports are needed, because the holder uses only `String`, arrays and `Object.equals`. Every endpoint path, field name and return type stays as it is.

A unit test should pin down the following:
- `codes()` and `labels()` both have length 5 and that `codes()` equals "1" through "5" in order.
- Each constant maps through `labelOf` to the label listed in the `applyComplaint` comment.
- `labelOf(null)`, `labelOf("")` and `labelOf("6")` return `null`, and `isValid` is false for them.
- `codeAt(0)` is "1" and `codeAt(5)` throws.
- Writing into an array returned by `codes()` or `labels()` leaves later calls unchanged.

These checks guard both the mapping and the defensive copies that keep it stable.

@@ -19,6 +19,7 @@
 
 /**
  * 功能：班级圈相关服务接口<br>
+ * 举报原因（reason）请使用 {@link CircleRelateService.ComplaintReason} 中的取值<br>
  */
 public interface CircleRelateService {
     /** <strong>班级圈列表</strong>
@@ -87,6 +88,7 @@
 
     /** 举报评论
      * - reason："1"：广告；"2"：淫秽色情；"3"：反动群信；"4"：骚扰谩骂；"5"：不实信息
+     * - reason 请使用 {@link ComplaintReason} 中的常量，展示文字可由 {@link ComplaintReason#labels()} 取得
      * */
     @POST("schoolCircle/applyComplaint")
     @FormUrlEncoded
@@ -96,7 +98,9 @@
             @Field("reason") String reason
     );
 
-    /** 举报班级圈 */
+    /** 举报班级圈
+     * - reason：取值与 {@link #applyComplaint} 相同，请使用 {@link ComplaintReason} 中的常量
+     * */
     @POST("schoolCircle/complaintSchoolCircle")
     @FormUrlEncoded
     Call<HttpData> complaintSchoolCircle(
@@ -161,4 +165,59 @@
             @Field("token") String token,
             @Field("usId") String usId
     );
+
+    /**
+     * 举报原因取值，{@link #applyComplaint} 与 {@link #complaintSchoolCircle} 的 reason 参数共用
+     */
+    final class ComplaintReason {
+        /** 广告 */
+        public static final String AD = "1";
+        /** 淫秽色情 */
+        public static final String PORN = "2";
+        /** 反动群信 */
+        public static final String REACTIONARY = "3";
+        /** 骚扰谩骂 */
+        public static final String HARASSMENT = "4";
+        /** 不实信息 */
+        public static final String FALSE_INFO = "5";
+
+        /** 全部举报原因，按展示顺序排列 */
+        private static final String[] CODES = {AD, PORN, REACTIONARY, HARASSMENT, FALSE_INFO};
+
+        /** 与 CODES 一一对应的展示文字 */
+        private static final String[] LABELS = {"广告", "淫秽色情", "反动群信", "骚扰谩骂", "不实信息"};
+
+        private ComplaintReason() {
+        }
+
+        /** 全部举报原因的取值（副本），顺序与 labels() 一致 */
+        public static String[] codes() {
+            return CODES.clone();
+        }
+
+        /** 全部举报原因的展示文字（副本），顺序与 codes() 一致 */
+        public static String[] labels() {
+            return LABELS.clone();
+        }
+
+        /** 列表中第 which 项对应的取值，which 越界时抛出异常 */
+        public static String codeAt(int which) {
+            return CODES[which];
+        }
+
+        /** 取值对应的展示文字；未知取值返回 null */
+        public static String labelOf(String code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return LABELS[i];
+                }
+            }
+            return null;
+        }
+
+        /** 是否为服务端支持的举报原因 */
+        public static boolean isValid(String code) {
+            return labelOf(code) != null;
+        }
+    }
 }
